A permission request is all or nothing today. If someone asked for the five video and audio permissions refuses only the media audio one, the caller gets a failure, even if its screen works fine without it. Callers should be able to mark some permissions as nice to have, in the video and audio request as well as in a general one. Refusing only those should count as success, and the caller should learn which ones are missing. The failure message and the settings hint should then mention only permissions the caller truly needs. Existing calls must behave exactly as before.

The request code knows only one kind of permission. In onGranted the listener hears onRequestSuccess when allGranted is true, and every other result goes to onRequestFail with the names of whatever was refused. There is no middle ground: a caller cannot say that it would like a permission but can live without it. The rule is strict by design, since the comment above it says that a partial grant is reported as a failure.

The cost is clearest in requestVideoAudio. It starts from getStoragePermissionList and adds CAMERA and MICROPHONE, which makes five permissions in one request. A home screen, a profile editor and a video verification step all go through it, and it is unlikely that each of them needs media audio access as much as it needs the camera. Today one way round the rule is for a caller to put together a shorter list of its own and give up asking for the rest.

I want the caller to hand over two lists, one required and one optional, and have the outcome judged on the required one. The alternative is to keep the single list and tell the listener on failure exactly what was refused, so that each caller decides for itself. That makes every caller repeat the same set arithmetic inside its failure handler and then jump from there into its success path. The decision belongs where the grant and deny callbacks are already being interpreted.

Issuing two requests, required first and optional second, is another possibility. It would mean a second PermissionInterceptor and probably a second popup, plus a second round of callbacks to sequence. Asking for everything in one call and sorting the answer afterwards keeps the user's experience as it is.

For the public surface I add a requestPermission overload with an optional list after the required one, and a requestVideoAudio overload that takes just the optional list. The latter builds the usual five and removes the optional entries from them. The present five-argument requestPermission and three-argument requestVideoAudio delegate with an empty optional list, so they share one path. The new forms differ in argument count from the old ones, so no present call becomes ambiguous.

Take requestVideoAudio where the user grants everything except READ_MEDIA_AUDIO. Under the present lines onGranted receives four permissions with allGranted false, deniedList comes out as READ_MEDIA_AUDIO alone, and the listener gets onRequestFail with that one display name. With READ_MEDIA_AUDIO passed as optional, the required list is images, video, camera and microphone. The four granted entries contain all of them, so the listener is told that READ_MEDIA_AUDIO is missing and then receives onRequestSuccess.

Now let the user refuse the camera as well. Today the failure text joins the names of both CAMERA and READ_MEDIA_AUDIO. With the audio permission optional, the granted list holds images, video and microphone, the required check fails, and the message names the camera only. That is the better message, because it tells the user what actually stands in the way.

The onDenied side needs more care. It answers the listener only when the refused permissions contain the whole request, since a partial result is already answered by onGranted. That comparison has to be made against the combined list and not the required one. If every required permission were refused and one optional one granted, comparing with the required list alone would be true, and the listener would hear onRequestFail from both callbacks.

A request in which every permission is optional is a corner that this design creates. If the user refuses them all, the full-refusal branch in onDenied is the one that answers, and a plain onRequestFail there would contradict the rule. So that branch applies the same required check with nothing granted: an empty required list is satisfied and the outcome is success, while any required entry makes it a failure. The check also insists that there is at least one optional permission, so a request without any keeps the old rule even when the library reports an incomplete grant for some reason of its own.

The settings hint must follow the same split. At present any refusal with never set shows the toast naming all refused permissions, which would pester users about something the caller has declared dispensable. I take the optional entries out of the refused list first and show the hint only if something remains. One imprecision stays: the never flag covers the whole refusal, so if an optional permission is blocked for good and a required one is merely refused, the hint still names the required one. Today's hint is just as coarse about which permission is blocked, and I prefer that to leaning on more of the library's API.

The listener needs a way to hear what is missing, otherwise a caller given success would have to query each optional permission itself. I add a method to RequestListener with an empty default body, so the anonymous listeners that implement only the two present methods still compile. The file already uses lambdas, so the language level allows default methods, although how the build treats them on older Android versions still has to be checked. It passes raw permission constants, unlike onRequestFail, because a caller will want to compare them rather than show them. It runs before onRequestSuccess, so a success handler can already rely on what it learned.

Two smaller rules need settling. A permission named in both lists counts as required, because the stricter reading is the safer one, and it is then asked for once. The display names are now worked out only where they are used, through one small helper, so the converter is never handed an empty list when only optional permissions were refused. The optional list is expected to be non-null, with an empty list meaning none.

For callers that pass no optional list, each step collapses to what it does now. The combined list equals the passed one in the same order, removing nothing from the refused permissions leaves them whole, and the full-refusal comparison is made against the same entries. The 1.5 second delay, the early return for a finishing activity and the dismissal of the popup at the end of both callbacks are not affected.

Tests should drive the two callbacks directly and pin down how many times the listener is answered as well as what it hears. The cases that matter are a single optional refusal, a required and an optional refusal together, all required refused with one optional granted, and everything refused with an all-optional request. Each should yield exactly one success or one failure. A further case with no optional list and one refusal should still fail with that permission's name, and a permanent refusal of an optional permission alone should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports the outcome to a
- * RequestListener. The public overloads fill in defaults, with no toast text and no delay, and
- * meet in the requestPermission overload that takes isPackAct. That overload may wait 1.5 s on a
- * Handler before requestPermissionX runs. requestPermissionX attaches a PermissionInterceptor
- * built from the toast text and maps the library's grant and deny callbacks onto the listener,
- * turning denied permissions into display names. It then dismisses the interceptor's popup.
+ * RequestListener. The public overloads fill in defaults, with no toast text, no delay and no
+ * optional permissions, and meet in the requestPermission overload that takes a required and an
+ * optional list. That overload may wait 1.5 s on a Handler before requestPermissionX runs.
+ * requestPermissionX attaches a PermissionInterceptor built from the toast text and maps the
+ * library's grant and deny callbacks onto the listener, turning denied required permissions into
+ * display names; refusing only optional ones is a success. It then dismisses the interceptor's
+ * popup.
  */
 package com.zenrilin.baselibs.utils;
 
@@ -19,6 +21,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPermissionUtil {
@@ -47,10 +50,20 @@
     }
 
     public static void requestVideoAudio(Activity activity, String toastMsg, RequestListener requestListener) {
-        List<String> permissionList = getStoragePermissionList();
-        permissionList.add(CAMERA);
-        permissionList.add(MICROPHONE);
-        requestPermission(activity, toastMsg, requestListener, permissionList);
+        requestVideoAudio(activity, toastMsg, requestListener, Collections.emptyList());
+    }
+
+    /**
+     * Requests the same five permissions, but those named in optionalList may be refused without
+     * failing the request.
+     */
+    public static void requestVideoAudio(Activity activity, String toastMsg, RequestListener requestListener,
+                                         List<String> optionalList) {
+        List<String> requiredList = getStoragePermissionList();
+        requiredList.add(CAMERA);
+        requiredList.add(MICROPHONE);
+        requiredList.removeAll(optionalList);
+        requestPermission(activity, toastMsg, requestListener, false, requiredList, optionalList);
     }
 
     public static void requestPermission(Activity activity, RequestListener requestListener, List<String> permissionList) {
@@ -64,51 +77,64 @@
 
     public static void requestPermission(Activity activity, String toastMsg, RequestListener requestListener,
                                          boolean isPackAct, List<String> permissionList) {
+        requestPermission(activity, toastMsg, requestListener, isPackAct, permissionList, Collections.emptyList());
+    }
+
+    /**
+     * Asks for both lists in one request. Only a refused permission of requiredList makes it fail;
+     * a permission named in both lists counts as required. Pass an empty optionalList for none.
+     */
+    public static void requestPermission(Activity activity, String toastMsg, RequestListener requestListener,
+                                         boolean isPackAct, List<String> requiredList, List<String> optionalList) {
         // 延迟1.5秒后再发起请求
         if (isPackAct) {
             // new Handler() binds to the calling thread's Looper, so this path must be called from
             // a thread that has one. The activity check runs only after the delay, so an activity
             // closed in the meantime gets no callback.
-            new Handler().postDelayed(() -> requestPermission2(activity, toastMsg, requestListener, permissionList), 1500);
+            new Handler().postDelayed(() -> requestPermission2(activity, toastMsg, requestListener, requiredList, optionalList), 1500);
             return;
         }
-        requestPermission2(activity, toastMsg, requestListener, permissionList);
+        requestPermission2(activity, toastMsg, requestListener, requiredList, optionalList);
     }
 
     private static void requestPermission2(Activity activity, String toastMsg, RequestListener requestListener,
-                                           List<String> permissionList) {
-        requestPermissionX(activity, toastMsg, requestListener, permissionList);
+                                           List<String> requiredList, List<String> optionalList) {
+        requestPermissionX(activity, toastMsg, requestListener, requiredList, optionalList);
     }
 
     private static void requestPermissionX(Activity activity, String toastMsg, RequestListener resultListener,
-                                           List<String> permissionList) {
+                                           List<String> requiredList, List<String> optionalList) {
         // A destroyed or finishing activity ends the request here and the listener is never
         // called.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // A permission named in both lists is required, so it is dropped from the optional ones.
+        List<String> optionalOnly = new ArrayList<>(optionalList);
+        optionalOnly.removeAll(requiredList);
+        List<String> allList = new ArrayList<>(requiredList);
+        allList.addAll(optionalOnly);
         // A new interceptor is made per request, so each popup belongs to this call only.
         PermissionInterceptor permissionInterceptor = new PermissionInterceptor(toastMsg);
 
-        XXPermissions.with(activity).permission(permissionList).interceptor(permissionInterceptor)
+        XXPermissions.with(activity).permission(allList).interceptor(permissionInterceptor)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (resultListener != null) {
-                            // A partial grant is reported as a failure, carrying display names
-                            // of the permissions that were refused.
+                            // A partial grant is a failure if a required permission was refused,
+                            // carrying display names of the refused required ones.
                             if (allGranted) {
                                 resultListener.onRequestSuccess();
+                            } else if (isOnlyOptionalRefused(permissions, requiredList, optionalOnly)) {
+                                succeedWithoutOptional(resultListener, permissions, optionalOnly);
                             } else {
-                                // Example: requesting images, audio, video and camera with only
+                                // Example: requiring images, audio, video and camera with only
                                 // images and camera granted leaves audio and video here, and their
                                 // display names are joined into one message.
-                                List<String> deniedList = new ArrayList<>(permissionList);
+                                List<String> deniedList = new ArrayList<>(requiredList);
                                 deniedList.removeAll(permissions);
-                                List<String> permissionNameList = PermissionNameConvert.permissionsToNames(activity, deniedList);
-                                String permissionName = PermissionNameConvert.listToString(activity, permissionNameList);
-
-                                resultListener.onRequestFail(permissionName);
+                                resultListener.onRequestFail(joinNames(activity, deniedList));
                             }
                         }
                         // The popup is dismissed after the listener has been told, on both the
@@ -118,16 +144,22 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        List<String> permissionNameList = PermissionNameConvert.permissionsToNames(activity, permissions);
-                        String permissionName = PermissionNameConvert.listToString(activity, permissionNameList);
-                        // A request refused in full is a failure too; a partial one was reported
-                        // by onGranted.
-                        if (resultListener != null && permissions.containsAll(permissionList)) {
-                            resultListener.onRequestFail(permissionName);
+                        // Optional permissions appear neither in the failure nor in the hint.
+                        List<String> deniedList = new ArrayList<>(permissions);
+                        deniedList.removeAll(optionalOnly);
+                        // A request refused in full is a failure too, unless all of it was
+                        // optional; a partial one is reported by onGranted.
+                        if (resultListener != null && permissions.containsAll(allList)) {
+                            if (isOnlyOptionalRefused(Collections.emptyList(), requiredList, optionalOnly)) {
+                                succeedWithoutOptional(resultListener, Collections.emptyList(), optionalOnly);
+                            } else {
+                                resultListener.onRequestFail(joinNames(activity, deniedList));
+                            }
                         }
-                        // Only a "never ask again" denial shows the settings hint, after the
-                        // listener's own tip.
-                        if (never) {
+                        // Only a "never ask again" denial that includes a required permission
+                        // shows the settings hint, after the listener's own tip.
+                        if (never && !deniedList.isEmpty()) {
+                            String permissionName = joinNames(activity, deniedList);
                             // String.format fills the single %s with the joined permission names;
                             // the app name comes from resources.
                             ToastUtils.toastMsg(String.format("申请的%s已被勾选了不再询问选项，请在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启相关权限", permissionName));
@@ -137,14 +169,40 @@
                 });
     }
 
-    /**
-     * onRequestFail receives the display names of the refused permissions joined into one string,
-     * not the raw permission constants.
+    // Always false for a request without optional permissions, where any refusal is a failure.
+    private static boolean isOnlyOptionalRefused(List<String> grantedList, List<String> requiredList,
+                                                 List<String> optionalList) {
+        return !optionalList.isEmpty() && grantedList.containsAll(requiredList);
+    }
+
+    private static void succeedWithoutOptional(RequestListener resultListener, List<String> grantedList,
+                                               List<String> optionalList) {
+        List<String> refusedList = new ArrayList<>(optionalList);
+        refusedList.removeAll(grantedList);
+        resultListener.onOptionalRefused(refusedList);
+        resultListener.onRequestSuccess();
+    }
+
+    private static String joinNames(Activity activity, List<String> permissions) {
+        List<String> permissionNameList = PermissionNameConvert.permissionsToNames(activity, permissions);
+        return PermissionNameConvert.listToString(activity, permissionNameList);
+    }
+
+    /**
+     * onRequestFail receives the display names of the refused required permissions joined into one
+     * string, not the raw permission constants.
      */
     public interface RequestListener {
         void onRequestSuccess();
 
         void onRequestFail(String failedPermission);
+
+        /**
+         * Called just before onRequestSuccess when only optional permissions were refused, with
+         * their raw permission constants.
+         */
+        default void onOptionalRefused(List<String> refusedPermissions) {
+        }
     }
 
 }
